A strong fling near the top or bottom of the option wheel makes it scroll on past the first or last option, because the settling animation takes no account of how many options remain on that side. Only afterwards is the selection pulled back onto the list, so the rows run out of view and then jump. The wheel should settle on the end option instead, without its speed carrying it further, and resting there must select exactly that option. Flings that stop between the ends should move and select as they do today.

At present invoke snaps the projected offset to a row and passes nearest straight to animatable.animateTo, with offset as the initial velocity. Nothing before the animation looks at options. The selected index is only looked up once the animation has finished, and newIndex is then clamped to 0..size-1. So the selection is always valid, but the wheel's movement is not bounded: the list ends are enforced on the index and never on the offset the user sees.

Take itemHeight 50, ten options, the selection at index 2 and a nearest of 400. Today the wheel animates to 400, delta becomes 8, the index works out as -6 and the clamp turns it into 0. Option 0 is the right answer, but only two rows lie in that direction, so the wheel has travelled 300 past the first option before the offset is reset. With the new lines the allowed row counts are -7..2, so the offset is limited to between -350 and 100. The wheel settles at 100, delta is 2 and index 0 is selected. For a nearest of -100 both versions animate to -100 with the fling velocity and select index 4.

The limit therefore has to be known before the animation starts, which means moving the indexOf lookup to the top of invoke. I apply the limit to the snapped value rather than to the raw projection, because the end offsets are whole multiples of itemHeight and need no further snapping. Setting bounds on the animatable would be another way, but the animatable is passed in from outside. I would have to restore its bounds afterwards, including on cancellation, and a wheel already dragged past the end would jump to the bound instead of easing back to it.

Limiting the target is not enough by itself. animateTo uses a spring by default, and a large initial velocity towards a target that is now much closer can still carry the value past it before it returns. For that reason, a fling that settles on either end row starts from zero velocity. The default spring has no bounce, so from rest it approaches the end without crossing it. The cost is that a fling landing naturally on an end row also loses its initial speed. I accept that, since it makes the rule simple and holds for every fling that stops at an end.

The conversion back to rows needs care too, because many more flings now finish exactly on an end offset. Truncation is fragile there: with itemHeight 49.6, three rows multiplied out and divided again in Float give about 2.9999998, and toInt makes that 2. The end option would then be missed by one. I compare the result with the two end offsets first and return their known row counts, and I keep the truncating division for everything between. Rounding everywhere would be shorter, but it would change the result for any offset that lies more than half a row past a whole row.

An option missing from the list gives index -1. Used directly, that would make the upper limit minus one row and force the wheel to move, so the upper limit never drops below zero. With ten options the range is then -10..0, and the existing clamp still turns -1 into 0. The range always contains zero, so coerceIn never receives reversed limits. An empty list still fails at the lookup, as it does now.

Tests should pin down the 400 and -100 examples, checking both the highest offset reached and the option reported. They should also cover the same overshoot towards the last option, a single-option list, a selection that is not in the list, and three rows at itemHeight 49.6 from index 3, which must select index 0. CoroutineLauncher.launch is handed the job through the constructor with the trailing null, and that call needs no change. The one timing difference is that onOptionSelected will probably fire at a slightly different moment for flings that stop at an end, since they travel a different distance.

@@ -1,7 +1,8 @@
 /*
- * Settles the option wheel once. The value from x.d_2.j is snapped by OffsetSnapper, and the
- * animatable animates there with offset as its starting velocity. The final value then becomes a
- * row count that moves the selection. d lets the job be started from a raw scope and continuation.
+ * Settles the option wheel once. The value from x.d_2.j is snapped by OffsetSnapper and held
+ * between the first and the last option. The animatable animates there, with offset as its starting
+ * velocity unless it stops on an end row. The final value then becomes a row count that moves the
+ * selection. d lets the job be started from a raw scope and continuation.
  */
 package app.ui
 
@@ -35,7 +36,10 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Project where the fling would end, snap that to an item and animate there.
+        val selectedIndex = options.indexOf(selectedOption)
+        val movableRows = findMovableRows(selectedIndex)
+
+        // Project where the fling would end, snap that to an item on the list and animate there.
         val decay = x.d_2.n(2)
         val snapper = OffsetSnapper(1, itemHeight)
         val currentValue = animatable.value
@@ -43,16 +47,21 @@
 
         val nearest = snapper(targetValue)
 
-        val endValue = animatable.animateTo(nearest, initialVelocity = offset)
+        val lowestOffset = movableRows.first * itemHeight
+        val highestOffset = movableRows.last * itemHeight
+        val settled = nearest.coerceIn(lowestOffset, highestOffset)
+
+        // A fling that stops on an end row starts from rest, so its speed cannot carry the wheel
+        // past that row.
+        val stopsAtEnd = settled == lowestOffset || settled == highestOffset
+        val velocity = if (stopsAtEnd) 0f else offset
+        val endValue = animatable.animateTo(settled, initialVelocity = velocity)
         val result = endValue.endState.value
 
-        val selectedIndex = options.indexOf(selectedOption)
-        // Truncates toward zero: itemHeight 50 and result 120 give delta 2, so index 5 becomes 3;
-        // result -120 moves it to 7.
-        val delta = (result / itemHeight).toInt()
+        val delta = countRows(result, movableRows)
 
-        // Keeps the index within 0..size-1, even when indexOf returns -1; options must not be
-        // empty for the lookup below.
+        // The wheel already stops on the list, so this matters when indexOf returns -1; options
+        // must not be empty for the lookup below.
         val newIndex = maxOf(0, minOf(selectedIndex - delta, options.size - 1))
         onOptionSelected(options[newIndex])
 
@@ -60,4 +69,22 @@
         // row.
         animatable.snapTo(0f)
     }
+
+    /**
+     * Row counts that keep the selection on the list: negative toward the last option, positive
+     * toward the first. An option missing from the list has no rows toward the first.
+     */
+    private fun findMovableRows(selectedIndex: Int): IntRange =
+        (selectedIndex - options.lastIndex)..maxOf(0, selectedIndex)
+
+    /**
+     * Rows moved at result. The end rows are matched exactly, as the division can fall just short
+     * of a whole number. The rest truncates toward zero: itemHeight 50 and result 120 give 2, so
+     * index 5 becomes 3; result -120 moves it to 7.
+     */
+    private fun countRows(result: Float, movableRows: IntRange): Int = when {
+        result == movableRows.last * itemHeight -> movableRows.last
+        result == movableRows.first * itemHeight -> movableRows.first
+        else -> (result / itemHeight).toInt()
+    }
 }
